Every dynamite blast in a duel looks exactly the same. The fragment pattern for the explosion is rolled once when the images are loaded and reused for every impact, so after a few rounds the player sees the same cluster of fragments appear in the same shape each time. Each impact should spread its fragments in a fresh random layout, with the same count, reach and timing as today, so that blasts stop looking canned. Nothing else about how the dynamite falls, hits or damages the player should change.

Today `loadImages` creates the four 50-entry tables, `offsetX`, `offsetY`, `dirX` and `dirY`, and fills them in a single loop. Each offset is `GameState.random(140) * i / 50`, with a random sign, and each direction is `GameState.random(2)`. `drawExplosion` then reads those tables on every frame of the second after `explodeTime`, placing fragment `boom` at `dropX + offsetX[boom]` and `dropY + offsetY[boom]`. The tables are written nowhere else, so the layout rolled at load time is the layout of every explosion for the rest of the session. Only the anchor point `dropX` changes between blasts.

The cause is simply where the rolling happens. It is tied to image loading rather than to the explosion itself. The cure is to roll the layout at the moment of impact, in the branch of `drawDynamite` where `dropY` has reached `DuelScreen.height - 10`, health drops by 30 and `explodeTime` is stamped. That is the one point where a new blast begins, and `drawExplosion` starts reading the tables right after it.

The loop moves into a private helper, `scatterFragments`, with its body unchanged: the same 140-pixel reach scaled by `i / 50`, the same coin flips for sign, and the same 0-or-1 directions. `loadImages` calls it once in place of the inline loop, so the header comment's rule that `loadImages` must run before any drawing stays true. The impact branch calls it again straight after setting `explodeTime`, before returning. The header comment gains a sentence saying that each impact scatters the fragments anew. The comment in `drawExplosion` about the 50-entry tables stays accurate, because the tables keep their size.

The helper allocates the arrays only when `offsetX` is still null. Later calls refill the same arrays in place. That avoids creating four new arrays on every explosion, which matters on a phone heap. It also means a second call to `loadImages` keeps the existing arrays rather than throwing them away. `drawExplosion` only reads the arrays, so filling them in place is safe. The refill happens in the same frame that stamps `explodeTime`, and at that moment the elapsed time is 0, so no fragments from the new blast have been drawn yet.

I considered other designs. One is to roll the fragments in `launch`, when the stick is armed. That works too, but it separates the layout from the blast it belongs to and does work for a drop that may never land, since callers can clear `armed`. Another is to compute each fragment's offset freshly inside `drawExplosion`. That would re-randomise every frame, so the fragments would jitter around instead of holding still while the blast grows. A third is to keep one table and start reading it at a random index for each blast. That is cheaper, but it breaks the rule that later fragments spread farther out, because entry `i` is built to reach up to `140 * i / 50`. Rolling once per impact keeps that property and keeps each blast stable on screen.

Here is a worked example. Suppose that at load time fragment 10 gets `GameState.random(140)` equal to 70 and no sign flip. Then `offsetX[10]` is 70 * 10 / 50 = 14. Under the present code, every blast that reaches fragment 10 draws it 14 px right of `dropX`, round after round. With the change, the next impact might roll 35 with a flip, giving -(35 * 10 / 50) = -7. That fragment appears 7 px to the left instead. The timing is unchanged. Half a second after `explodeTime`, the loop bound is 500 * 50 / 1000 = 25, so fragments 0 through 24 are drawn in both versions. Only their positions differ.

Each impact now makes 300 more calls to `GameState.random`: six per fragment across 50 fragments. If that helper draws from a shared generator, which is probably the case, the sequence of later `dropX` values shifts. `dropX` is already random, though, and the round test only checks that `dropX` does not change across an impact. The refill touches only the fragment tables, so that check still holds, and `armed` is still cleared before the return. The damage of 30, the clearing of `armed`, the `explodeTime` stamp and the early `return` all stay exactly as they are. Code that compares against `explodeTime`, such as the one-second shake check, is unaffected.

There are a few edge cases. The very first blast receives a layout rolled at impact rather than the load-time one. That is harmless, since the load-time roll is only there so the tables exist. If a caller clears `armed` mid-fall, no impact happens and the tables stay as they were, which is correct. If `explodeTime` is pushed back to end a blast early, as a test does, the tables are simply left for the next impact. The next impact then overwrites them before they are drawn.

A test should pin down the new behaviour. It can copy `offsetX` and `offsetY`, force an impact the way the round test does, by setting `launchTime` a full fall time back and waiting for `explodeTime` to change, and then assert that the tables differ from the copy. Over 50 entries, a chance match is negligible. It should also assert the invariants that `drawExplosion` relies on. Every `dirX` and `dirY` value is 0 or 1. Each `|offsetX[i]|` and `|offsetY[i]|` stays within 139 * i / 50, assuming `random(140)` returns values below 140, which is probably how it behaves. Fragment 0 therefore always sits on the drop point.

The change stays inside this file. No public field or method is renamed, and `loadImages`, `launch` and `drawDynamite` keep their signatures. The callers in `DuelScreen` and `Effects` need no changes.

@@ -3,7 +3,8 @@
  * arms a drop at a random x, and drawDynamite moves it down from launchTime at the round's speed;
  * at the bottom it takes 30 health and stamps explodeTime. drawExplosion then uses the shared
  * dropX and dropY, so the blast appears where the stick landed. loadImages must run before any
- * drawing, because it builds the fragment tables.
+ * drawing, because it builds the fragment tables; each impact then scatters the fragments anew,
+ * so no two blasts share the same layout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,9 @@
 				Player.health -= 30;
 				armed = false;
 				explodeTime = System.currentTimeMillis();
+				// A fresh layout for this blast; nothing of it has been drawn yet, since the
+				// fragment count is still 0 at explodeTime.
+				scatterFragments();
 				return;
 			}
 			g.setClip(dropX - (dynamiteImage.getWidth()>>1), dropY - dynamiteImage.getHeight(), dynamiteImage.getWidth(), dynamiteImage.getHeight());
@@ -54,6 +58,34 @@
 		{
 			g.setClip(dropX + DuelScreen.shakeX + offsetX[boom] - (explosionImage.getWidth() >> 2), dropY + DuelScreen.shakeY + offsetY[boom] - (explosionImage.getHeight() >>1), explosionImage.getWidth()>>1, explosionImage.getHeight()>>1);
 			g.drawImage(explosionImage, dropX + DuelScreen.shakeX + offsetX[boom] - (explosionImage.getWidth() >> 2) - dirX[boom] * (explosionImage.getWidth()>>1), dropY + DuelScreen.shakeY + offsetY[boom] + dirY[boom] * (explosionImage.getHeight()>>1), Graphics.BOTTOM | Graphics.LEFT);
+		}
+	}
+
+	// Rolls a new layout for the 50 explosion fragments, reusing the tables once they exist so an
+	// impact allocates nothing.
+	private static void scatterFragments()
+	{
+		if (offsetX == null)
+		{
+			offsetX = new int[50];
+			offsetY = new int[50];
+			dirX = new int[50];
+			dirY = new int[50];
+		}
+
+		for (int i = 0; i < 50; i++)
+		{
+			// Fragment i lands less than 140 * i / 50 px from the drop point on each axis, so
+			// later fragments spread farther out.
+			offsetX[i] = GameState.random(140) * i / 50;
+			offsetY[i] = GameState.random(140) * i / 50;
+			if (GameState.random(2) == 1) offsetX[i] = -offsetX[i];
+			if (GameState.random(2) == 1) offsetY[i] = -offsetY[i];
+
+			// Shifts each fragment's image by half its width or height or not at all, which varies
+			// how the fragments are placed.
+			dirX[i] = GameState.random(2);
+			dirY[i] = GameState.random(2);
 		}
 	}
 
@@ -88,24 +120,6 @@
 			e.printStackTrace();
 		}
 
-		offsetX = new int[50];
-		offsetY = new int[50];
-		dirX = new int[50];
-		dirY = new int[50];
-
-		for (int i = 0; i < 50; i++)
-		{
-			// Fragment i lands less than 140 * i / 50 px from the drop point on each axis, so
-			// later fragments spread farther out.
-			offsetX[i] = GameState.random(140) * i / 50;
-			offsetY[i] = GameState.random(140) * i / 50;
-			if (GameState.random(2) == 1) offsetX[i] = -offsetX[i];
-			if (GameState.random(2) == 1) offsetY[i] = -offsetY[i];
-
-			// Shifts each fragment's image by half its width or height or not at all, which varies
-			// how the fragments are placed.
-			dirX[i] = GameState.random(2);
-			dirY[i] = GameState.random(2);
-		}
+		scatterFragments();
 	}
 }
